When the environments come from the repository and both that request and its fallback fail, only the fallback's bare error surfaces. Nothing says that environments were being loaded or why the request failed. An interrupted wait looks much the same and loses the thread's interrupt status. Failures here should throw an IllegalStateException stating the build type and the repository's error, and keep the interrupt status. Successful loads stay unchanged.

This branch subscribes to the single from `getEnvironments()`, lets `SingleResumeNext` switch to whatever `ResultMapper` supplies when that errors, and blocks on the result. If the fallback errors as well, `blockingGet` throws the fallback's error alone: a runtime exception as it is, a checked one inside a plain `RuntimeException`. The first error goes to `ResultMapper` as the argument for choosing a replacement, and nothing here keeps it. Yet that is usually the error that explains the trouble, because the fallback only runs once the request has gone wrong.

Say the repository fails with `IOException("timeout")` and the fallback with `IOException("no cache")`. Today the caller gets a `RuntimeException` with the message `java.io.IOException: no cache`, and the timeout is gone. With the change, on a build whose type is `debug`, it gets an `IllegalStateException` reading "Could not load the environments for build type debug; the repository request had already failed with java.io.IOException: timeout". The earlier exception is the cause and the timeout is attached as suppressed. If the repository fails and the fallback succeeds, the fallback value is returned as before.

To get hold of the first error I observe the repository single with `doOnError` before it enters `SingleResumeNext`. I could record it inside `ResultMapper`, but that class is probably used with other arguments elsewhere, and its job is to choose a fallback, not to report. The error may arrive on another thread than the one that is blocked, so an `AtomicReference` holds it. The fallback might simply hand the same error back, in which case it is already the caught exception or its cause, and I don't attach it a second time.

Interruption needs its own treatment. When the waiting thread is interrupted, `blockingGet` throws a `RuntimeException` around the `InterruptedException`, and the interrupt flag has been cleared by then. Code further up therefore can't tell that it was asked to stop. I set the flag again and begin the message with "Interrupted while loading", so that it doesn't read as a network fault. One ambiguity remains: a fallback that itself emits an `InterruptedException` looks identical and also sets the flag. I accept that, since a lost interrupt is worse than a spare one. Instances of `Error` are not caught and pass through as they do now.

The visible difference for callers is the exception type. `RetrofitConfig` only picks up `EnvironmentsDefinition.INSTANCE`, so that use is unaffected, but it still has to be checked that nobody catches a specific runtime exception around the resolution. `IllegalStateException` is still a `RuntimeException`, so broad handlers keep working. Tests should pin down four cases: repository success, repository failure with a working fallback, both failing with the message, cause and suppressed error checked, and an interrupted wait after which the thread's interrupt flag is set.

@@ -9,6 +9,7 @@
 import com.belretor.artist.BuildConfig;
 import environment.Environment2;
 import environment.EnvironmentRepository;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,10 +42,33 @@
             environment = new Environment2("https://studio.example", "https://api.platform.example/api/", "https://live.backend.example", "https://media.backend.example/", "https://platform.example");
         } else {
             io.reactivex.Single<Environment2> environmentSingle = environmentRepository.getEnvironments();
-            // SingleResumeNext subscribes to getEnvironments() and, if that errors, switches to
-            // the single produced by the ResultMapper built here; blockingGet then waits on the
-            // caller's thread and rethrows if the fallback also fails.
-            Object c = new io.reactivex.internal.operators.single.SingleResumeNext<>(environmentSingle, new ResultMapper(0, environmentRepository)).blockingGet();
+            // Keeps the error that triggers the fallback; blockingGet only throws the last one.
+            AtomicReference<Throwable> repositoryFailure = new AtomicReference<>();
+            Object c;
+            try {
+                // SingleResumeNext subscribes to getEnvironments() and, if that errors, switches
+                // to the single produced by the ResultMapper built here; blockingGet then waits
+                // on the caller's thread and throws if the fallback also fails.
+                c = new io.reactivex.internal.operators.single.SingleResumeNext<>(environmentSingle.doOnError(repositoryFailure::set), new ResultMapper(0, environmentRepository)).blockingGet();
+            } catch (RuntimeException e) {
+                // An interrupted wait arrives wrapped, with the thread's interrupt flag cleared.
+                boolean interrupted = e.getCause() instanceof InterruptedException;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                Throwable first = repositoryFailure.get();
+                String message = (interrupted ? "Interrupted while loading" : "Could not load")
+                        + " the environments for build type " + BuildConfig.BUILD_TYPE;
+                if (first != null) {
+                    message += "; the repository request had already failed with " + first;
+                }
+                IllegalStateException failure = new IllegalStateException(message, e);
+                // The fallback may pass the same error on, which the cause then already holds.
+                if (first != null && first != e && first != e.getCause()) {
+                    failure.addSuppressed(first);
+                }
+                throw failure;
+            }
             Intrinsics.checkNotNullExpressionValue(c, "environmentsUseCase.getS\u2026)\n        }.blockingGet()");
             return (Environment2) c;
         }
